When a logged-out user taps a tab that needs login, the login screen opens and the tap is forgotten. After logging in they land back where they were, nothing happens, and they have to tap the tab again. We want the action they asked for to carry on by itself, ad step included, once they are back on the screen they came from. If they return without logging in, or that screen has been destroyed meanwhile, nothing should happen. Of several taps only the latest counts. Users who are already logged in should notice no difference.

Today requireLogin has two branches. Logged in, it calls listener.onAdFailedAll(pid), and by its own comment that callback is what runs the pending action. Logged out, it calls login(activity) and returns. In that second branch pid and listener are simply let go: nothing stores them, so nothing can pick the action up after the login. The gate knows exactly what the user wanted and throws it away at the one moment it would be useful.

A concrete pair of inputs shows it. Take pid "tab_a" and a listener whose "no ad" callback opens the tab. With a session, the present lines call onAdFailedAll("tab_a") and the tab opens. Without one, they start LoginActivity and the listener never hears anything, whether or not the user logs in. After my change the first case gives the same call at the same moment, and the second gives onAdFailedAll("tab_a") once the user has logged in and is back on the original activity.

The obvious place to resume would be onLogin, since that is where a login is recorded. I decide against it. At that point the login screen is still in front, so the original activity is paused or stopped, and a tab change there probably means a fragment transaction after the state has been saved, which throws. The account repository calls onLogin with the response data, and I would also have to establish which thread that happens on.

Listening for UserLoginEvent has the same timing trouble, and it leaves a second problem open: knowing when to give up. A user who backs out of the login screen produces no login event, so the held action would linger and could fire much later, after a login started from somewhere else entirely. That would be worse than the lost tap.

What I really want to know is when the original activity is in front again, and what the login state is at that moment. Application.ActivityLifecycleCallbacks tells me the first and isLoggedIn() the second. On resume I either serve the listener or drop it, and in both cases the wait is over. It also keeps the feature inside this object: callers pass the same three arguments, and no activity has to forward its result or lifecycle calls.

So the waiting state becomes a small private class, PendingGate, which holds the activity, pid and listener and is itself the lifecycle callback. The object keeps at most one of them in pendingGate. A new one replaces the old and unregisters it first, so two quick taps on different tabs before the login screen appears lead to one action, the later one. Running both would switch tabs twice in a row, which nobody asked for.

There is a trap in taking the first resume as the return from login. If requireLogin is ever called from onCreate or onNewIntent, the activity still has its own resume ahead of it, before the login screen covers it. The user would not be logged in yet, and the gate would be dropped before it had any chance. I therefore record in left that the activity has been paused since the gate was created, and ignore any resume until that is true.

Holding an Activity in a singleton needs care. The reference lives only while the gate waits: returning to the activity ends it, replacement ends it, and onActivityDestroyed ends it too. A weak reference would be an alternative, but the listener most likely captures the activity anyway, so the explicit cleanup is what actually matters. Destruction also covers rotation and the system reclaiming the screen. I do not try to hand the action to a recreated instance, because the listener belongs to the old one, and in that case the user taps again as they do now.

The resume callback is dispatched from inside the activity's own onResume, so fragment state may not be fully settled when it arrives. I post the listener call to the decor view so that it runs after the activity has finished resuming. The direct path for a logged-in user stays synchronous, since delaying it would be a needless difference for callers.

Both paths should serve the listener in the same way, so the onAdFailedAll call moves into a private showInterstitial(pid, listener) that requireLogin and PendingGate share. The resumed action thus goes through the same ad step as a direct one and does not skip it. The comment about the ad SDK moves there too, next to the line it explains.

I have to decide what logout does to a waiting gate. Clearing it looks tidy, but logout also runs for repeated "not logged in" answers, as its comment says, and one of those can easily arrive while the login screen is open. Clearing would then lose the tap again, at random. Leaving it is safe, because the login state is checked on return: if the session has gone by then, the gate is dropped. I put that reason in the comment on logout, since the omission would otherwise look like an oversight.

login(activity) keeps its behaviour. The home and privilege fragments and the token dialog call it directly, and they pass no action that could be resumed, so there is nothing to carry over. Its comment now says so and points to requireLogin. On threads, lifecycle callbacks arrive on the main thread, and requireLogin starts an activity in response to a tap, so pendingGate needs no lock; I state the main-thread expectation in the comments.

One thing needs checking outside this object: the main activity calls requireLogin, and if it also reacts to a login by switching to the tab itself, the action would run twice. I think that unlikely, but it is worth a look before merging. It is also worth confirming that the login screen finishes itself on success and does not start a fresh main activity; a fresh one would destroy the old instance, and the gate would quietly go with it.

Tests should pin down the logged-out cases with a recording listener. Pause, log in, resume gives exactly one onAdFailedAll with the original pid, and a further pause and resume gives none. Pause and resume without a login gives none, even if a login follows later. A resume before any pause must leave the gate waiting. Two gates in a row must serve only the second, and destroying the activity must leave nothing registered. For a logged-in user the callback must still arrive before requireLogin returns.

@@ -1,9 +1,11 @@
 package app.startup
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 
 import cn.briletia.core.listener.InterListener
 import cn.briletia.gumpert.common.base.BaseApplication
@@ -21,7 +23,8 @@
 /**
  * The login session: access token, web session id and the user, kept in SharedPreferences.
  * Login, logout and user changes are posted as UserLoginEvent, UserLogoutEvent and
- * UserInfoChangedEvent.
+ * UserInfoChangedEvent. An action that requireLogin holds back for the login carries on once its
+ * activity is in front again.
  */
 object LoginGate {
     private const val PREFS_NAME = "login_session"
@@ -33,6 +36,9 @@
 
     private var userInfo: UserInfo? = null
     private var userInfoLoaded = false
+
+    // The gate whose activity has yet to return from the login screen. Main thread only.
+    private var pendingGate: PendingGate? = null
 
     private fun prefs(): SharedPreferences {
         return BaseApplication.CONTEXT.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -57,7 +63,8 @@
 
     /**
      * Clears the session. UserLogoutEvent is posted only when there was one, so repeated
-     * "not logged in" answers do not post it again and again.
+     * "not logged in" answers do not post it again and again. A gate waiting for the login is
+     * left alone, as such an answer can arrive while the login screen is open.
      */
     fun logout() {
         val wasLoggedIn = isLoggedIn()
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Opens the login screen.
+     * Opens the login screen. Carries no action over the login; requireLogin does that.
      */
     fun login(activity: Activity) {
         activity.startActivity(Intent(activity, LoginActivity::class.java))
@@ -137,16 +144,82 @@
     }
 
     /**
-     * Gate for a tab with an ad position pid. Logged out, the login screen opens. Logged in, the
-     * interstitial for pid comes first and the listener's close or "no ad" callback runs the
-     * pending action. The ad SDK is a stand-in that never has an ad, so the listener hears at once
-     * that no provider filled.
+     * Gate for a tab with an ad position pid. Logged in, the interstitial for pid comes first and
+     * the listener's close or "no ad" callback runs the pending action. Logged out, the login
+     * screen opens and the gate waits for activity to come back: the listener is then served in
+     * the same way if the user has logged in, and dropped if not. Only the latest gate waits, and
+     * it is dropped when its activity is destroyed. Call on the main thread.
      */
     fun requireLogin(activity: Activity, pid: String, listener: InterListener) {
         if (!isLoggedIn()) {
+            waitForLogin(PendingGate(activity, pid, listener))
             login(activity)
             return
         }
+        showInterstitial(pid, listener)
+    }
+
+    /**
+     * The ad SDK is a stand-in that never has an ad, so the listener hears at once that no
+     * provider filled.
+     */
+    private fun showInterstitial(pid: String, listener: InterListener) {
         listener.onAdFailedAll(pid)
     }
+
+    private fun waitForLogin(gate: PendingGate) {
+        dropPendingGate()
+        pendingGate = gate
+        gate.activity.application.registerActivityLifecycleCallbacks(gate)
+    }
+
+    private fun dropPendingGate() {
+        pendingGate?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingGate = null
+    }
+
+    /**
+     * A gate that was asked for while logged out. It watches its activity and is settled, one way
+     * or the other, when that activity returns from the login screen.
+     */
+    private class PendingGate(
+        val activity: Activity,
+        private val pid: String,
+        private val listener: InterListener
+    ) : Application.ActivityLifecycleCallbacks {
+        // True once the activity has been paused. A resume before that is part of the activity's
+        // own start, when the gate was asked for in onCreate or onNewIntent.
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !left) {
+                return
+            }
+            dropPendingGate()
+            if (isLoggedIn()) {
+                // Posted, so that the activity has finished resuming when the action runs.
+                activity.window.decorView.post { showInterstitial(pid, listener) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                dropPendingGate()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
